The 24 drawing viewer loses the reader's place whenever the activity is recreated. The current page lives only in a field, so rotating the phone (or the system rebuilding the activity) drops the reader back at the first of the nine images. Whoever is on "6/9" has to page forward again, and reaching the end counts the completion event a second time. The viewer should reopen on the same image, with the same label and arrow buttons. The stepping logic also repeats nearly identical code once per page and should be cut down to one place.

Today the only navigation state is the instance field pageIndex. It starts at 0 and is changed only inside onClick. onClick is two long if/else-if chains, one for next and one for prev. Each branch hard-codes the drawable to show, the literal label ("2/9", "3/9" and so on) and the next value of pageIndex. A few branches also toggle button visibility: prev becomes visible when leaving index 0 and invisible when returning to it, and next becomes invisible when reaching 8 and visible when leaving it.

The gap is configuration changes. Nothing writes pageIndex to the instance state, and onCreate never reads it back. When the activity is recreated, for example on rotation, a fresh instance starts with pageIndex 0. It inflates activity_veinticuatro2 again and shows whatever that layout declares, which is probably the first image with prev hidden. The reader loses their position. This class keeps the screen on and is meant for looking at images, so turning the device to see a drawing in landscape is exactly what people do here.

The fix needs two pieces. onSaveInstanceState has to put pageIndex into the Bundle. onCreate, when savedInstanceState is not null, has to redraw that page: image, label and both buttons. The redraw cannot reuse the existing chains, because they only know how to go from one index to its neighbour. They do not know how to show an arbitrary index, and they set button visibility only at the transitions, never for a given position.

That is why I want to rewrite the stepping itself rather than bolt restore logic beside it. I add a static array PAGES holding the nine drawables in order, veinticuatro1 through veinticuatro9. I add one private method, showPage(int index), that draws any index from scratch. It sets PAGES[index] on the ImageView and sets the label to (index + 1) + "/" + PAGES.length. It makes prev INVISIBLE at index 0 and VISIBLE otherwise, and next INVISIBLE at the last index and VISIBLE otherwise. It stores pageIndex and calls mAttacher.update(). With that, next becomes "if not at the end, showPage(pageIndex + 1)" and prev becomes "if not at the start, showPage(pageIndex - 1)". The restore path is one call to showPage with the saved value.

I also considered keeping the chains and adding a third chain, or a switch, for the restore. That would be a third copy of the same nine drawable/label pairs, and every future fix to one copy would have to be made in all three. The file's own structure already suggests a table: the drawable names and labels differ only by the number. Driving everything from one array and deriving the label from the index and PAGES.length removes the chance of a branch showing the wrong number.

The visibility calls use Button.INVISIBLE and Button.VISIBLE, as the old code does. The old comment explaining that INVISIBLE rather than GONE keeps the other controls from shifting still applies, so I carry it into showPage.

The analytics event needs care. The old code sends the "Dibujos"/"24" event exactly when next is pressed at pageIndex 7, before switching to veinticuatro9. The comment says this is deliberate: every forward step onto the last image counts, including after going back. I keep that in onClick, guarded by pageIndex + 1 == PAGES.length - 1, and send it before calling showPage, so the order stays the same. I do not put the event in showPage. If I did, restoring onto the last page after a rotation would count as another completion, which is the double counting the task wants gone.

Now the ends of the sequence. Before, next at 8 and prev at 0 matched no branch, but mAttacher.update() still ran after the switch. Now the guards pageIndex < PAGES.length - 1 and pageIndex > 0 skip showPage entirely, and update only happens inside showPage. A press past either end therefore does nothing at all. The drawable has not changed, so skipping the update has no visible effect. The buttons are invisible at those points anyway, so such a press is unlikely in practice.

For robustness, showPage clamps its argument into 0 through PAGES.length - 1. The restore reads the Bundle with getInt(STATE_PAGE_INDEX, 0), so a missing key gives 0. The clamp only matters if a stored value were ever out of range. pageIndex still only takes the values 0 through 8, as its comment says, and that stays true because PAGES has nine entries.

On a fresh start, savedInstanceState is null and I do not call showPage. The first screen stays exactly what the layout declares, as it does today. This way I still depend on what the XML sets for the initial image, label and prev visibility. Those are probably veinticuatro1, "1/9" and prev hidden, but that is still to be checked in the layout rather than assumed. On restore, showPage runs after the views and mAttacher have been bound, because the call comes right after new PhotoViewAttacher(image).

Some comments become false and must be mended. The class header says onClick reads pageIndex, picks the drawable and label and updates the buttons; that work now belongs to showPage, and state survives recreation. The mAttacher field comment says it is refreshed in onClick; it is now refreshed in showPage. The pageIndex comment gains a note that it is saved with the instance state. The long opening comment in onClick, which walks through branch values, is replaced by one describing the one-step moves and the end guards. I leave currentImage and totalImage alone. They are private and unused, but removing them is not part of this task. The launching side simply starts this activity with a plain Intent and passes nothing, so nothing changes for it.

Example one: the reader is on "6/9", so pageIndex is 5, and rotates the device. Today the new instance has pageIndex 0, the layout's first image and prev hidden, and the next press shows "2/9". With the change, onSaveInstanceState stores 5, and onCreate calls showPage(5). That sets veinticuatro6, the label "6/9" and both buttons VISIBLE, and leaves pageIndex at 5, so the next press shows veinticuatro7 and "7/9".

Example two: pressing next at pageIndex 7. Before, it sends the event, sets veinticuatro9 and "9/9", hides next, and sets pageIndex to 8. Now pageIndex + 1 is 8, which equals PAGES.length - 1, so the event is sent. showPage(8) then sets veinticuatro9 and "9/9", makes next INVISIBLE and prev VISIBLE (it already was), stores 8 and updates the attacher. The result is the same as before. Rotating now restores "9/9" without sending the event again.

Tests should pin down several things. Stepping forward from 0 to 8 should give labels "2/9" through "9/9" and the matching drawables. The event should be sent only on the 7 to 8 step, and again after going back to 7 and forward. Pressing prev at 0 and next at 8 should leave everything unchanged. Recreating the activity at several indices, especially 0, a middle one and 8, should restore the label, the drawable and both button visibilities, and should not send the event.

@@ -1,8 +1,9 @@
 /*
  * Steps through a fixed sequence of nine images in one zoomable ImageView, moved forward and back
  * by two buttons, with a page label such as "4/9". The only navigation state is pageIndex: onClick
- * reads it, picks the next or previous drawable and label, updates button visibility at either end
- * and stores the new index. onCreate must run first, since it binds the views, the
+ * moves it one step and showPage puts the matching drawable, label and button visibility on
+ * screen. pageIndex is kept in the saved instance state, so a rotation or a recreated activity
+ * comes back on the same image. onCreate must run first, since it binds the views, the
  * PhotoViewAttacher and the analytics tracker that onClick and onResume use. A banner ad is added
  * to the layout in code and hidden if it fails to load, and each return to the foreground reports
  * a screen view.
@@ -36,16 +37,30 @@
 	private Button nextButton;
 	/**
 	 * Adds zoom gestures to image; it is built in onCreate once image is bound, and refreshed in
-	 * onClick after each image change.
+	 * showPage after each image change.
 	 */
 	PhotoViewAttacher mAttacher;
 	private int currentImage=0;
 	private int totalImage;
 	/**
 	 * Zero-based position in the sequence, only ever set to 0 through 8; the label shows pageIndex
-	 * + 1, so pageIndex 3 displays "4/9".
+	 * + 1, so pageIndex 3 displays "4/9". It is saved with the instance state and restored in
+	 * onCreate.
 	 */
 	int pageIndex=0;
+	/**
+	 * Drawables of the sequence in display order; the entry at pageIndex is the image on screen and
+	 * the length is the total shown in the label.
+	 */
+	private static final int[] PAGES = {
+		R.drawable.veinticuatro1, R.drawable.veinticuatro2, R.drawable.veinticuatro3,
+		R.drawable.veinticuatro4, R.drawable.veinticuatro5, R.drawable.veinticuatro6,
+		R.drawable.veinticuatro7, R.drawable.veinticuatro8, R.drawable.veinticuatro9
+	};
+	/**
+	 * Bundle key under which onSaveInstanceState keeps pageIndex across recreation.
+	 */
+	private static final String STATE_PAGE_INDEX = "pageIndex";
 	/**
 	 * Set in onCreate from the application object and used by onClick on the last image and by
 	 * sendScreenName.
@@ -95,108 +110,69 @@
 		
 		mAttacher = new PhotoViewAttacher(image);
 		
+		// A recreated activity inflates the layout on its first image again, so the saved
+		// position is put back on screen. A fresh start keeps the layout as it is.
+		if (savedInstanceState != null) {
+			showPage(savedInstanceState.getInt(STATE_PAGE_INDEX, 0));
+		}
+		
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each press moves exactly one step. From pageIndex 0, next sets drawable veinticuatro2,
-		// label "2/9" and pageIndex 1; prev from 1 goes back to veinticuatro1 and "1/9". At 8 next
-		// matches no branch and at 0 prev matches none, so a press past either end changes
-		// nothing.
+		// Each press moves exactly one step through showPage. From pageIndex 0, next shows
+		// veinticuatro2 and "2/9"; prev from 1 goes back to veinticuatro1 and "1/9". Next at the
+		// last image and prev at the first are skipped, so a press past either end changes nothing.
 		switch(v.getId()) {
 		case R.id.bnext :
-			if (pageIndex==0) {
-			image.setImageResource(R.drawable.veinticuatro2);
-			textview.setText("2/9");
-			// Leaving the first image makes the previous button visible again; it is hidden only
-			// on the step back to index 0.
-			prevButton.setVisibility(Button.VISIBLE);
-			pageIndex=1;
-			} else if (pageIndex==1) {
-				image.setImageResource(R.drawable.veinticuatro3);
-				textview.setText("3/9");
-				pageIndex=2;
-			} else if (pageIndex==2) {
-				image.setImageResource(R.drawable.veinticuatro4);
-				textview.setText("4/9");
-				pageIndex=3;
-			} else if (pageIndex==3) {
-				image.setImageResource(R.drawable.veinticuatro5);
-				textview.setText("5/9");
-				pageIndex=4;
-			} else if (pageIndex==4) {
-				image.setImageResource(R.drawable.veinticuatro6);
-				textview.setText("6/9");
-				pageIndex=5;
-			} else if (pageIndex==5) {
-				image.setImageResource(R.drawable.veinticuatro7);
-				textview.setText("7/9");
-				pageIndex=6;
-			} else if (pageIndex==6) {
-				image.setImageResource(R.drawable.veinticuatro8);
-				textview.setText("8/9");
-				pageIndex=7;
-			} else if (pageIndex==7) {
+			if (pageIndex < PAGES.length - 1) {
 				// The event is sent on every forward step onto the last image, so going back and
-				// forward again sends it again.
-				mTracker.send(new HitBuilders.EventBuilder()
-				.setCategory("Dibujos").setAction("24")
-				.build());
-				image.setImageResource(R.drawable.veinticuatro9);
-				textview.setText("9/9");
-				// INVISIBLE rather than GONE keeps the button's space, so the other controls do
-				// not shift when it hides.
-				nextButton.setVisibility(Button.INVISIBLE);
-				pageIndex=8;
-				
-			} 
+				// forward again sends it again; restoring onto it does not.
+				if (pageIndex + 1 == PAGES.length - 1) {
+					mTracker.send(new HitBuilders.EventBuilder()
+					.setCategory("Dibujos").setAction("24")
+					.build());
+				}
+				showPage(pageIndex + 1);
+			}
 		break;
 		
-		case R.id.bprev :		
-			if (pageIndex==8) {
-				image.setImageResource(R.drawable.veinticuatro8);
-				textview.setText("8/9");
-				// Stepping back from the last image restores the next button that was hidden on
-				// the way in.
-				nextButton.setVisibility(Button.VISIBLE);
-				pageIndex=7;
-				} else if (pageIndex==7) {
-					image.setImageResource(R.drawable.veinticuatro7);
-					textview.setText("7/9");
-					pageIndex=6;
-				} else if (pageIndex==6) {
-					image.setImageResource(R.drawable.veinticuatro6);
-					textview.setText("6/9");
-					pageIndex=5;
-				} else if (pageIndex==5) {
-					image.setImageResource(R.drawable.veinticuatro5);
-					textview.setText("5/9");
-					pageIndex=4;
-				} else if (pageIndex==4) {
-					image.setImageResource(R.drawable.veinticuatro4);
-					textview.setText("4/9");
-					pageIndex=3;
-				} else if (pageIndex==3) {
-					image.setImageResource(R.drawable.veinticuatro3);
-					textview.setText("3/9");
-					pageIndex=2;
-				} else if (pageIndex==2) {
-					image.setImageResource(R.drawable.veinticuatro2);
-					textview.setText("2/9");
-					pageIndex=1;
-				} else if (pageIndex==1) {
-					image.setImageResource(R.drawable.veinticuatro1);
-					textview.setText("1/9");
-					// Back on the first image there is nothing earlier, so prev stays hidden until
-					// next is pressed.
-					prevButton.setVisibility(Button.INVISIBLE);
-					pageIndex=0;
-				} 
+		case R.id.bprev :
+			if (pageIndex > 0) {
+				showPage(pageIndex - 1);
+			}
 		break;
 		}
+		
+	}
+
+	/**
+	 * Puts the image at index on screen with its "n/9" label, hides prev on the first image and
+	 * next on the last, shows them everywhere else, and stores index in pageIndex. An index outside
+	 * the sequence is clamped to its nearest end.
+	 */
+	private void showPage(int index) {
+		if (index < 0) {
+			index = 0;
+		} else if (index > PAGES.length - 1) {
+			index = PAGES.length - 1;
+		}
+		image.setImageResource(PAGES[index]);
+		textview.setText((index + 1) + "/" + PAGES.length);
+		// INVISIBLE rather than GONE keeps the button's space, so the other controls do not shift
+		// when it hides.
+		prevButton.setVisibility(index == 0 ? Button.INVISIBLE : Button.VISIBLE);
+		nextButton.setVisibility(index == PAGES.length - 1 ? Button.INVISIBLE : Button.VISIBLE);
+		pageIndex = index;
 		// The attacher learns of a new drawable only through update.
 		mAttacher.update();
-		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated activity reopens on the same image.
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
 	}
 
     @Override
